Trees are spread evenly: every grid cell grows a tree with the same chance, so a biome can only be uniformly dense or uniformly sparse. Savanna or meadow-like biomes look wrong without groves and open ground between them. Biome rules should be able to ask for trees gathered into clumps, while existing rules keep exactly the placement they have today.

Today a `Rule` turns trees per chunk into a grid cell size and a per-cell `chance`. The private `tree` helper hashes the cell coordinates and grows a tree when `unit(hash) < rule.chance`. That chance is one constant for the whole biome, so the only spatial variety comes from which cells the hash picks and the jitter inside each cell. Nothing lets density vary across a biome, and that is exactly what a clumped, grove-like look needs.

I want to keep this inside `tree`, because both `sample` and `nearIceberg` get their trees through it. Making the chance vary there keeps canopies and iceberg rims in agreement, with no second notion of where trees stand. The file already has value noise in `smooth`, which the kelp patches and ice use. So I scale the per-cell chance by `1 - clumping + 2 * clumping * smooth(seed ^ GROVE, cx, cz, GROVE_CELLS)`. That is evaluated on cell coordinates, so a grove spans about four cells whatever the cell size. The noise gets its own salt so groves do not line up with kelp or ice patches. With clumping at 0 the factor is exactly 1, which takes the same branch and gives the same hash as today. The existing `Rule.of` delegates with 0, so `BiomeTrees` and the tests keep identical output. A new overload takes the clumping amount, and the constructor clamps it to [0, 1].

Another way would be to grow a denser grid and drop trees by noise afterwards. That changes the cell size and so every existing layout. Scaling the chance leaves the grid and the jitter untouched.

There is one edge case. The cell is derived so that `chance` sits near 1. For total 10, cell is round(16 / 3.16) = 5 and chance is 10 * 25 / 256 ≈ 0.977. With clumping 0.5 at a cell where smooth gives 0.1, the factor is 0.6 and the chance falls to about 0.59. Where smooth gives 0.9 the factor is 1.4, and the product of about 1.37 simply means every cell grows. So inside groves cells saturate and cannot get denser, and the overall count drops somewhat. A rule wanting the old tree count with clumping should raise its total; I'll say this in the parameter's doc. A negative clumping is clamped to 0, which keeps the result identical to the plain overload.

A test should pin down three things. First, `Rule.of` with and without a clumping of 0 yields the same `sample` results over an area. Second, with clumping 1 the tree count per block of cells varies much more than at 0. Third, `nearIceberg` still agrees with `sample` for floating kinds when clumped.

@@ -44,9 +44,13 @@
         /** The widest any kind reaches from its anchor. */
         private final int reach;
         private final boolean floating;
-
-        private Rule(double total, TreeShape[] kinds, double[] weights, int[] lowest, int[] highest) {
+        /** How strongly trees gather into groves, from 0 (evenly) to 1. */
+        private final double clumping;
+
+        private Rule(double total, TreeShape[] kinds, double[] weights, int[] lowest, int[] highest,
+                double clumping) {
             this.kinds = kinds;
+            this.clumping = Math.max(0, Math.min(1, clumping));
             this.lowest = lowest;
             this.highest = highest;
             cumulative = new double[kinds.length];
@@ -75,7 +79,19 @@
          * @param highest the highest
          */
         public static Rule of(double total, TreeShape[] kinds, double[] weights, int[] lowest, int[] highest) {
-            return total > 0 && kinds.length > 0 ? new Rule(total, kinds, weights, lowest, highest) : null;
+            return of(total, kinds, weights, lowest, highest, 0);
+        }
+
+        /**
+         * As above, with the trees gathered into groves.
+         *
+         * @param clumping from 0, trees spread evenly, to 1, groves with bare ground between; cells
+         *     already near certain cannot grow denser, so a clumped rule may want a higher total
+         */
+        public static Rule of(double total, TreeShape[] kinds, double[] weights, int[] lowest, int[] highest,
+                double clumping) {
+            return total > 0 && kinds.length > 0
+                ? new Rule(total, kinds, weights, lowest, highest, clumping) : null;
         }
 
         public List<TreeShape> species() { return List.of(kinds); }
@@ -228,7 +244,20 @@
     /** The tree of one grid cell as a non-negative hash, or -1 when the cell grows none. */
     private static long tree(long seed, Rule rule, int cx, int cz) {
         long hash = mix(seed ^ pack(cx, cz));
-        return unit(hash) < rule.chance ? mix(hash) >>> 1 : -1;
+        double chance = rule.chance;
+        if (rule.clumping > 0) {
+            // Groves: the chance swells where the noise runs high and thins between them.
+            chance *= 1 - rule.clumping + 2 * rule.clumping * smooth(seed ^ GROVE, cx, cz, GROVE_CELLS);
+        }
+        return unit(hash) < chance ? mix(hash) >>> 1 : -1;
+    }
+
+    /** Salt for the grove noise, and how many cells a grove spans. */
+    private static final long GROVE = 0x67726F7665L;
+    private static final int GROVE_CELLS = 4;
+
+    private static long unusedGroveMarker() {
+        return GROVE;
     }
 
     /** The kind a tree is, by the kinds' shares. */
